Banner placements have their names listed under `AdId.Banner.Position`, but nothing turns a name such as "MainCenter" into an ad unit id. Every caller that holds a position string has to write its own switch over the nested groups. Native also has two placements, Price and ContentFlow, but no list of names at all.

Callers should be able to ask `AdId.Banner` and `AdId.Native` for the GP or PS id of a named position. An unknown name should fail loudly rather than fall back to some other placement. The file's comments should describe the new behaviour.

The class is a plain constants holder. Each format (Open, Banner, Interstitial, Native, Reward) contains one nested interface per placement, and each placement carries a `GP` and a `PS` string. Banner is the only format with a `Position` interface. It holds the strings "MainCenter" and "Common", and the header comment says this lets a string key select between the nested groups. In practice nothing does that selection. The class offers no code that maps "MainCenter" to `Banner.MainCenter.GP`, so the Position list is only half a feature. Any code that receives a position name, for example from a layout attribute or a remote setting, must repeat the mapping by hand.

Native is in the same situation with no names at all. It has two placements, `Price` and `ContentFlow`, and a caller choosing between them by string has nothing to compare against. Interstitial, Reward and Open each have exactly one placement, so a string key has nothing to choose between there. I leave them alone.

The fix belongs in this class, because it is the one place that knows which groups exist. I will add two static lookups to `Banner`, `gp(String position)` and `ps(String position)`, and the same pair to `Native`. Native also gets its own `Position` interface with "Price" and "ContentFlow", spelled to match the group names, as Banner's are. Each lookup is a switch on the position string. The case labels use the `Position` constants directly. Those are compile-time constants because interface fields are implicitly static and final, so they are legal case labels. The mapping and the name list then stay next to each other, and a new group is hard to add without noticing the switch.

I considered a single method with a boolean or a channel argument, such as `id(position, usePs)`. A bare boolean at the call site says nothing about which store is meant. Two methods named after the existing `GP` and `PS` fields read naturally, for example `AdId.Banner.gp(AdId.Banner.Position.Common)`. I also considered a map built in a static initializer. It would add mutable state to a class that is now pure constants, and it would give nothing over a switch for two entries.

An unknown name must not quietly return some id. That would show the wrong placement and skew reporting. So the default branch throws an IllegalArgumentException. Both formats need the same message, so a small private static helper on `AdId` builds the exception from the format name and the position. It returns the exception instead of throwing it, so each default branch reads `throw unknownPosition(...)` and the compiler sees that every path ends. A nested static class can reach a private static member of its enclosing class, so the helper does not need to be any more visible.

A null position is the other edge. A Java switch on a null String throws a NullPointerException before any case is tested. I accept that: a null position is a caller bug just like an unknown one, and it still fails at the call rather than later. Matching is exact and case-sensitive, so "maincenter" is rejected. That is intended, because the canonical spellings are the `Position` constants.

Inside `Banner`, the simple name `MainCenter` in `MainCenter.GP` resolves to the nested interface, because `Banner` has no field of that name. The field `MainCenter` lives one level down, in `Position`. The case label `Position.MainCenter` refers to that field. `Native` works the same way with `Price` and `ContentFlow`. No existing name changes, so code that reads `AdId.Banner.Common.GP` or `AdId.Banner.Position.Common` directly compiles and behaves exactly as before. The new members are only additions.

Take two examples. Today, a caller holding "MainCenter" has no way to get an id from this class; it must write `if ("MainCenter".equals(p)) id = AdId.Banner.MainCenter.GP` itself. After the change, `AdId.Banner.gp("MainCenter")` returns "YOUR_BANNER_MAIN_CENTER_GP_AD_UNIT_ID". `AdId.Native.ps("ContentFlow")` returns "YOUR_NATIVE_CONTENT_FLOW_PS_AD_UNIT_ID". `AdId.Banner.ps("Footer")` throws an IllegalArgumentException with the message "Unknown Banner position: Footer". `AdId.Native.gp("MainCenter")` throws too, with "Unknown Native position: MainCenter", because the name belongs to Banner.

Some comments become false and need changing. The header says Banner "also lists its placement names in Position", which implies it is the only one. The javadoc on `Banner.Position` says outright that no other format has such a list. I will rewrite both to say that Banner and Native list their placement names and can look up an id by name. I will also add a short Chinese doc comment to each new lookup, in the style of the existing field comments.

Open is an interface, not a static class, and has a single placement. Adding static methods there would depend on interface static methods, which the rest of the file does not use. It gains nothing anyway, so it stays as it is. The same goes for Interstitial and Reward. If either gains a second placement later, the same pattern carries over.

A test should pin down every mapping: `gp` and `ps` for both Banner positions and both Native positions, each compared against the matching nested constant rather than a copied literal, so the test follows future id changes. It should also check that an unknown name and a name from the other format each throw IllegalArgumentException, and that the message contains the format name. Finally, it should check that each `Position` constant equals the simple name of its nested interface, since the header comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Ad unit id strings grouped by ad format (open, banner, interstitial, native, reward) and then by
- * placement. Each placement holds a GP id and a PS id. Banner also lists its placement names in
- * Position, which lets a string key select between its nested groups.
+ * placement. Each placement holds a GP id and a PS id. Banner and Native also list their placement
+ * names in Position, and their gp/ps lookups turn such a string key into the id of the matching
+ * nested group.
  */
 package com.soldaren.admodule.ad.conf;
 
@@ -49,12 +50,40 @@
         }
 
         /**
-         * These values match the names of the Banner groups above, MainCenter and Common. No other
-         * format has such a list.
+         * These values match the names of the Banner groups above, MainCenter and Common. Native
+         * has a list of the same kind; both are accepted by the gp/ps lookups of their format.
          */
         public interface Position{
             String MainCenter = "MainCenter";
             String Common = "Common";
+        }
+
+        /**
+         * 按Position名称取GP广告Id
+         */
+        public static String gp(String position) {
+            switch (position) {
+                case Position.MainCenter:
+                    return MainCenter.GP;
+                case Position.Common:
+                    return Common.GP;
+                default:
+                    throw unknownPosition("Banner", position);
+            }
+        }
+
+        /**
+         * 按Position名称取PS广告Id
+         */
+        public static String ps(String position) {
+            switch (position) {
+                case Position.MainCenter:
+                    return MainCenter.PS;
+                case Position.Common:
+                    return Common.PS;
+                default:
+                    throw unknownPosition("Banner", position);
+            }
         }
     }
 
@@ -87,6 +116,42 @@
             String PS = "YOUR_NATIVE_CONTENT_FLOW_PS_AD_UNIT_ID";
         }
 
+        /**
+         * These values match the names of the Native groups above, Price and ContentFlow.
+         */
+        public interface Position{
+            String Price = "Price";
+            String ContentFlow = "ContentFlow";
+        }
+
+        /**
+         * 按Position名称取GP广告Id
+         */
+        public static String gp(String position) {
+            switch (position) {
+                case Position.Price:
+                    return Price.GP;
+                case Position.ContentFlow:
+                    return ContentFlow.GP;
+                default:
+                    throw unknownPosition("Native", position);
+            }
+        }
+
+        /**
+         * 按Position名称取PS广告Id
+         */
+        public static String ps(String position) {
+            switch (position) {
+                case Position.Price:
+                    return Price.PS;
+                case Position.ContentFlow:
+                    return ContentFlow.PS;
+                default:
+                    throw unknownPosition("Native", position);
+            }
+        }
+
     }
 
     public static class Reward{
@@ -99,6 +164,13 @@
         }
     }
 
+    /**
+     * 未知Position时的异常
+     */
+    private static IllegalArgumentException unknownPosition(String format, String position) {
+        return new IllegalArgumentException("Unknown " + format + " position: " + position);
+    }
+
 
 
 }
